The templates and routines listing leaves almost no trace of what it does. Only a start line and an end line are traced. Nothing records which interface was launched, which request fields were sent, or what shape of reply came back.

A null, empty or oddly shaped reply quietly becomes an empty result. A malformed row escapes as a bare cast or index error, with no hint of which row or position failed. Each caught failure is turned into a -100 business error, and the original cause is lost.

Operators need enough in the trace to diagnose these cases. Results and exceptions should stay exactly as they are.

Today executeBusiness traces exactly two lines: the opening "Interfase MAN listado Plantillas y Rutinas" and the closing "END" line. Everything between them is silent. It copies the request fields into two parallel lists, wraps them as arrayLabels and arrayValores, calls launchInterface, and maps the reply rows into Datos entries. The method even fetches a Log instance into a local called log, under a banner that says "lo que no se usa", and never uses it. That local is the obvious place to hang the diagnostics.

There are three distinct blind spots. First, the inputs: nobody can tell from the trace which interface name was passed to launchInterface or which field/value pairs went with it. Second, the reply shape. The code deliberately builds the result before checking the reply, so a null reply, an empty reply and a reply whose first element is not an ArrayList all end in a result with no Datos. That is indistinguishable from a real "no templates found". Third, the failures. Each catch turns its exception into a CenBusinessRuleException with ERROR_BUSSINES_CODE and discards the original. In the SQLException case the message does carry e.toString(), but the SQL state and vendor code are not kept anywhere. A row of the wrong shape throws ClassCastException or ArrayIndexOutOfBoundsException straight out of the method, and nothing says which row it was.

The only logging call this file makes is trace(String) on a Log instance, so that is the only call I will use. I route the new traces through the existing log local in executeBusiness, and through Log.getInstance() in the static prepareInputParameters, exactly as the file already does. The banner comment over the local becomes "trazas de diagnostico", because the old wording would now be false. errBundle shares that banner and is already used by the SQLException handler, so nothing else there needs to change.

For the inputs, I trace just before launchInterface rather than right after prepareInputParameters. The reason is ordering. The trace calls rq.getInterfase(), and launchInterface calls it anyway on the next statement. Placing the trace after the CenRqHeaderData constructor means that, if getInterfase ever throws, the exception arises at the same point relative to the constructor as it does now. The first line gives the interface name and the field count. Each following line gives one pair by index, labels and values read at the same index, which the existing comment says line up. For a request with fields A=1 and B=2, the trace gains "interfase=<name>, campos=2", then "campo[0] A=1" and "campo[1] B=2".

Right after launchInterface returns, I trace the reply shape with four mutually exclusive branches: no reply, empty reply, a first element that is not an ArrayList (naming its class, or null), or the number of rows in that first ArrayList. These conditions mirror the guards the mapping code already uses: intResult != null, !intResult.isEmpty(), and obj instanceof ArrayList. The trace therefore explains precisely why the Datos list ends up empty when it does. The existing comment about the result being created before the reply is checked stays true and stays in place.

For the rows, I considered checking each Vector's size and position types up front and skipping bad rows. That would change behaviour: today a bad row aborts the whole call with a runtime exception, and the task is to keep outcomes as they are. Instead I wrap the per-row mapping in a try that catches RuntimeException. It traces the row index, a description of the row and the exception text, then rethrows the same object. The caller still gets the identical ClassCastException or ArrayIndexOutOfBoundsException.

The cast to Vector now happens inside that try, on a plain Object taken from the list first. That way a row that is not a Vector at all is reported too. The comment above the row is rewritten to say the failure is traced and then rethrown. It still says that none of the catches below handle it, which remains true, since they catch only checked exception types.

Describing a row needs a small private static helper. It returns "null" for a null row, the class name for a non-Vector, and otherwise the Vector size followed by index:class pairs. Take a reply whose first row has a String "7" at position 0. Today the result is an uncaught ClassCastException and nothing else. With the change, the trace first shows "fila 0 con formato inesperado (Vector size=16 [0:java.lang.String, 1:java.lang.String, ...])" plus the exception text, and then the same ClassCastException propagates. For a row with only 10 positions, the size in the description makes the index failure self-explanatory. I print class names, not values, so a row dump stays short and cannot flood the trace with content. StringBuffer fits the era of the surrounding code, which still uses new Integer.

To make the closing line useful I keep a counter, iRowsAdded. It is declared alongside the other locals before the try and incremented after each successful addDatos. The END trace then reports the number of rows mapped. It goes through log rather than a second Log.getInstance() call, which is the same object anyway. On the success path with two good rows, the line becomes "END Interfase MAN listado Plantillas y Rutinas: filas=2". The END line is only reached when no exception escaped, so the count is always the full count.

In the catch blocks, each branch traces its cause before doing exactly what it does now. For BusinessRuleException that is the downstream description. For InvalidRequest and InvalidResult it is e.toString(), and the two traces are worded differently so they can be told apart even though both end with the same InvalidXMLFormat key. For SQLException it is e.toString() plus getErrorCode() and getSQLState(), which are standard SQLException accessors. The key, the message text and the -100 code thrown from each branch stay untouched, as does the cast of errBundle to CenOpeResourceBundle.

prepareInputParameters has its own InvalidRequest catch, and the comment in executeBusiness stresses that this conversion happens there and not in the outer handler. Without a trace there, a malformed request field would reach the caller as the same InvalidXMLFormat error with no record of which path produced it. So it gets its own trace line, mentioning that the failure happened while reading the request fields. The thrown exception is unchanged.

Some edge cases need checking. A reply whose first element is null hits the third branch of the shape trace and prints "null" instead of calling getClass on it. A null element inside the rows list reaches the row try. There the cast of null to Vector succeeds, and vResultado.get throws a NullPointerException, which is a RuntimeException. The helper prints "null" and the exception is rethrown as before. The rethrow of a caught RuntimeException needs no throws clause, so the method signature stays as it is.

A test should pin down behaviour and not the trace text. With a stubbed interface returning a row whose first position is a String, executeBusiness must still throw ClassCastException. With a null reply it must still store a result with no Datos. A downstream BusinessRuleException must still surface as a CenBusinessRuleException with code -100 and the same description as key and message. getResult is untouched, and no public name or returned object changes, so nothing outside this class is affected.

@@ -71,9 +71,10 @@
         List intResult = null;
         boolean boResult = true;
         ICenBdiTemplatesRoutinesResult.Datos dataReturn = null;
+        int iRowsAdded = 0;
 
         // ========================================================================
-        // lo que no se usa
+        // trazas de diagnostico
         // ========================================================================
         Log log = Log.getInstance();
         ResourceBundle errBundle = null;
@@ -112,10 +113,30 @@
             tempIntLabelsArray.add("arrayLabels");
             tempIntLabelsArray.add("arrayValores");
 
+            log.trace("Interfase MAN listado Plantillas y Rutinas: interfase=" + rq.getInterfase()
+                    + ", campos=" + intLabelsArray.size());
+            for (int i = 0; i < intLabelsArray.size(); i++) {
+                log.trace("  campo[" + i + "] " + intLabelsArray.get(i) + "=" + intValoresArray.get(i));
+            }
+
             intResult = CenBdiInterfaceLaunchHelper.launchInterface(rqHeaderData,
                             rq.getInterfase(),
                             tempIntValoresArray,
                             tempIntLabelsArray);
+
+            // Traza de la forma de la respuesta, con las mismas condiciones que el mapeo de abajo,
+            // para distinguir una respuesta anomala de un listado realmente vacio.
+            if (intResult == null) {
+                log.trace("Interfase MAN listado Plantillas y Rutinas: la interfase no devuelve respuesta");
+            } else if (intResult.isEmpty()) {
+                log.trace("Interfase MAN listado Plantillas y Rutinas: respuesta vacia");
+            } else if (!(intResult.get(0) instanceof ArrayList)) {
+                log.trace("Interfase MAN listado Plantillas y Rutinas: el primer elemento de la respuesta no es ArrayList: "
+                        + (intResult.get(0) == null ? "null" : intResult.get(0).getClass().getName()));
+            } else {
+                log.trace("Interfase MAN listado Plantillas y Rutinas: filas devueltas="
+                        + ((ArrayList) intResult.get(0)).size());
+            }
             // The result is created before the reply is checked, so a null or empty reply, or a
             // first element that is not an ArrayList, yields a result with no Datos rather than an
             // error.
@@ -128,29 +149,38 @@
                     for (int i=0;i<((ArrayList) obj).size();i++) {
                         // Each row must be a Vector of at least 16 positions, position 0 a Long
                         // and positions 1 to 15 Strings; any other shape throws ClassCastException
-                        // or ArrayIndexOutOfBoundsException, which none of the catches below
-                        // handle.
-                        Vector vResultado = (Vector) ((ArrayList) obj).get(i);
-
-                        dataReturn = new ICenBdiTemplatesRoutinesResult.Datos();
-                        dataReturn.setIdAccionMto((Long)vResultado.get(0));
-                        dataReturn.setCodAccionMto((String) vResultado.get(1));
-                        dataReturn.setDescripcion((String) vResultado.get(2));
-                        dataReturn.setOptimistLock((String) vResultado.get(3));
-                        dataReturn.setFecEntVigor((String) vResultado.get(4));
-                        dataReturn.setFecVencimiento((String) vResultado.get(5));
-                        dataReturn.setHrsDuracion((String) vResultado.get(6));
-                        dataReturn.setFecGenOt((String) vResultado.get(7));
-                        dataReturn.setDiasAdelanto((String) vResultado.get(8));
-                        dataReturn.setFecLimiteGen((String) vResultado.get(9));
-                        dataReturn.setFecProximaGen((String) vResultado.get(10));
-                        dataReturn.setHorProximaGen((String) vResultado.get(11));
-                        dataReturn.setCalendarDayType((String) vResultado.get(12));
-                        dataReturn.setCodServEjec((String) vResultado.get(13));
-                        dataReturn.setCodPrioridad((String) vResultado.get(14));
-                        dataReturn.setIdSecuencialElementos((String) vResultado.get(15));
-
-                        result.addDatos(dataReturn);
+                        // or ArrayIndexOutOfBoundsException. The row index and the class of each
+                        // position are traced and the same exception is rethrown, since none of
+                        // the catches below handle it.
+                        Object row = ((ArrayList) obj).get(i);
+                        try {
+                            Vector vResultado = (Vector) row;
+
+                            dataReturn = new ICenBdiTemplatesRoutinesResult.Datos();
+                            dataReturn.setIdAccionMto((Long)vResultado.get(0));
+                            dataReturn.setCodAccionMto((String) vResultado.get(1));
+                            dataReturn.setDescripcion((String) vResultado.get(2));
+                            dataReturn.setOptimistLock((String) vResultado.get(3));
+                            dataReturn.setFecEntVigor((String) vResultado.get(4));
+                            dataReturn.setFecVencimiento((String) vResultado.get(5));
+                            dataReturn.setHrsDuracion((String) vResultado.get(6));
+                            dataReturn.setFecGenOt((String) vResultado.get(7));
+                            dataReturn.setDiasAdelanto((String) vResultado.get(8));
+                            dataReturn.setFecLimiteGen((String) vResultado.get(9));
+                            dataReturn.setFecProximaGen((String) vResultado.get(10));
+                            dataReturn.setHorProximaGen((String) vResultado.get(11));
+                            dataReturn.setCalendarDayType((String) vResultado.get(12));
+                            dataReturn.setCodServEjec((String) vResultado.get(13));
+                            dataReturn.setCodPrioridad((String) vResultado.get(14));
+                            dataReturn.setIdSecuencialElementos((String) vResultado.get(15));
+
+                            result.addDatos(dataReturn);
+                        } catch (RuntimeException rex) {
+                            log.trace("Interfase MAN listado Plantillas y Rutinas: fila " + i
+                                    + " con formato inesperado (" + describeRow(row) + "): " + rex.toString());
+                            throw rex;
+                        }
+                        iRowsAdded++;
                     }
                 }
             }
@@ -158,11 +188,14 @@
             executeObject.setBusinessObject(result);
 
         } catch (BusinessRuleException ex) {
+            log.trace("Interfase MAN listado Plantillas y Rutinas: error de negocio en la interfase: "
+                    + ex.getErrorDescription());
             // A downstream business error keeps its description, used as both key and message, but
             // its code is replaced by -100.
             throw new CenBusinessRuleException(
                                         ERROR_BUSSINES_CODE, ex.getErrorDescription(), ex.getErrorDescription());
         } catch (InvalidRequest e) {
+            log.trace("Interfase MAN listado Plantillas y Rutinas: request invalido: " + e.toString());
             String key   = "InvalidXMLFormat";
             // A malformed request gets the InvalidXMLFormat text with INPUT formatted into it,
             // while the InvalidResult branch uses the same key unformatted.
@@ -170,11 +203,14 @@
 
             throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, key, value);
         } catch (InvalidResult e) {
+            log.trace("Interfase MAN listado Plantillas y Rutinas: resultado invalido: " + e.toString());
             String key   = "InvalidXMLFormat";
             String value = executeObject.getBundleValue(key);
 
             throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, key, value);
         } catch (SQLException e) {
+            log.trace("Interfase MAN listado Plantillas y Rutinas: error de base de datos: " + e.toString()
+                    + " (errorCode=" + e.getErrorCode() + ", sqlState=" + e.getSQLState() + ")");
             Object[] errores = new Object[] {  e.toString() };
             // The database error text is the argument of the ErrorWhileOperatingDatabase message,
             // which is why the bundle is read as a CenOpeResourceBundle.
@@ -185,7 +221,7 @@
 
         }
 
-        Log.getInstance().trace("END Interfase MAN listado Plantillas y Rutinas");
+        log.trace("END Interfase MAN listado Plantillas y Rutinas: filas=" + iRowsAdded);
 
     }
 
@@ -213,10 +249,38 @@
             }
         } catch (InvalidRequest e) {
             String key   = "InvalidXMLFormat";
+            Log.getInstance().trace("Interfase MAN listado Plantillas y Rutinas: request invalido al leer los campos: "
+                    + e.toString());
             String value = String_helper.format(obj.getBundleValue(key), new Integer(INPUT));
 
             throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, key, value);
         }
+    }
+
+    /**
+     * Describe la forma de una fila devuelta por la interfase para las trazas: tamano y clase de
+     * cada posicion, sin sus valores.
+     *
+     * @param row fila devuelta por la interfase
+     * @return descripcion de la fila
+     */
+    private static String describeRow(Object row) {
+        if (row == null) {
+            return "null";
+        }
+        if (!(row instanceof Vector)) {
+            return row.getClass().getName();
+        }
+        Vector v = (Vector) row;
+        StringBuffer sb = new StringBuffer("Vector size=").append(v.size()).append(" [");
+        for (int i = 0; i < v.size(); i++) {
+            Object o = v.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(o == null ? "null" : o.getClass().getName());
+        }
+        return sb.append(']').toString();
     }
 
     /**
